The whiteboard can only be worked on at a single size, so small writing and fine detail are hard to place with a fingertip. A second finger doesn't help. It is ignored, and if the first finger lifts before it, the shape leaps across to the finger that is left. Let people pinch with two fingers to enlarge the board, up to five times, and move around it, with drawing landing exactly under the finger. A shape already well under way should survive a stray second touch. Exported images should still hold the whole board, and clearing the board should show it whole again.

The board today has one fixed relation between the screen and what is stored: `onTouchEvent` passes `event.x` and `event.y` straight to the shape, and `onDraw` calls `drawBoard(canvas)` on the untouched canvas. That is consistent, but it means a detail can never be made larger than the fingertip covering it. Zooming needs both sides to agree on a transform, because if only the drawing were scaled, new strokes would appear away from the finger.

The touch handling also has a weakness that gets in the way of any two-finger gesture. The `when` handles down, move, up and cancel, but neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP`. A second finger is therefore not acted on, while `event.x` always means the pointer at index 0. When the first finger lifts and the other stays, index 0 becomes the remaining finger, and the next move drags the same shape over to it.

Take a pen stroke as an example, with fingers landing at (300, 500) and (700, 500) and spreading to (200, 500) and (800, 500). Under the present lines the stroke starts at (300, 500) and runs to (200, 500). If the first finger then lifts, the next move event reports x as 800, so the stroke shoots across to (800, 500), and `ACTION_UP` commits it. Somebody trying to pinch ends up with an unwanted scribble in the undo list.

I want the view to keep a zoom factor and a pan, where a board coordinate times `zoom` plus the pan gives the view coordinate. Three floats are enough, since the board never rotates, and the inverse needed for touches is one subtraction and one division. A matrix with a second inverted matrix would do the same job with more state to keep in step.

With the same fingers under the new lines, the second finger arrives before the first has moved, so the barely started stroke is dropped. The centre of the fingers is (500, 500) and their mean distance from it is 200. After the spread the centre is unchanged and the distance is 300, so `zoom` becomes 1.5 and both pans become -250, which keeps board point (500, 500) under the centre. On a view 1000 wide the horizontal pan may go down to -500, so -250 stands. A later touch at x = 200 maps to (200 + 250) / 1.5, which is board x 300, and is drawn back at 200 on the screen.

I considered `ScaleGestureDetector`, but it covers only the scaling half. Panning, the choice between drawing and moving, and the handling of lifted fingers would still have to be written here. Measuring the centre and mean spread of all the fingers takes a few lines, and it doesn't depend on the order in which the pointers appear. An extra pan mode is the other obvious choice, but it would need a new mode number and a control in the screen, whereas two fingers can work in whichever mode is active.

The delicate question is what to do with a shape in progress when another finger lands. Always dropping it would be simple, but a palm brushing the screen at the end of a long line would then destroy that line, and since it was never committed, undo could not bring it back. Always keeping it would leave a dot or a stamp behind at the start of every pinch. So I separate the two by the platform's touch slop: a shape whose finger has travelled further than that keeps drawing and ignores the newcomer, and anything shorter gives way to the pinch.

Keeping the shape alive means following the finger that began it, not index 0. I remember its pointer id on the way down and look up its index on each move. When that finger lifts while another stays, `ACTION_POINTER_UP` finishes and commits the shape at the place where it lifted. That also removes the leap described above, and the leftover finger then does nothing, because moving the board needs at least two pointers.

Whenever a finger joins or leaves while the board is being moved, the centre and spread change abruptly although nobody has moved. The measurement therefore has to be taken again at those moments, leaving out the finger that is going up, which the event still contains. Without this the board would jump when a third finger lands or when one of three lifts. After a pinch drops to one finger, that finger must not start drawing either, and it doesn't, since only `ACTION_DOWN` creates a shape.

The limits need some care. The zoom stays between 1 and 5, so the board never becomes smaller than the view and there is never an empty margin to explain. The pan is held between `width * (1 - zoom)` and 0, and likewise for the height, so at zoom 1 it is exactly 0 and the mapping is the identity. If the view shrinks while enlarged, an old pan could expose space past the edge, so `onSizeChanged` applies the same limit again. A spread of 0, with fingers reported on the same spot, must not be used as a divisor, so the zoom is left alone in that case.

Stroke widths and text sizes belong to the board, so they grow on screen together with everything else. I think that is right: the picture is the same, only seen closer. A person who wants a thinner line while zoomed in can presumably still choose a smaller width. Scaling the width by the zoom would make the same setting yield different lines depending on how the board happened to be viewed, which would be confusing in the exported image.

The export should not depend on the zoom. `getImageBitmap` draws onto its own canvas through `drawBoard`, so I apply the transform only in `onDraw`, around that call, and the bitmap keeps holding the board at the view's size. The comment above it says "as it is now", which becomes ambiguous once the view can be enlarged, so it should say plainly that the zoom plays no part. `reset` goes back to zoom 1 with no pan, because an empty enlarged board gives no clue to where one is.

For callers, the public surface stays as it is. The whiteboard activity registers an `OnDrawListener`, and it needs nothing new: a finished shape still goes through `commit`, and a stroke dropped for a pinch never gets there, so it should not be announced. What does change is two-finger input, and stored coordinates are now board coordinates. Until somebody pinches, these are the same numbers as before.

Tests should drive the view with synthetic motion events. The main ones are the pinch above, checking that nothing is committed and that a following touch at x = 200 draws at 200 on the screen, and a long stroke interrupted by a second finger, checking that it is committed once and ends where its own finger lifted. Beyond those, I would check that a wide spread stops at 5, that closing the fingers returns to the whole board, that the exported bitmap is identical before and after zooming, and that one-finger drawing on a fresh board is unaffected.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import drawing.BitmapFlag
 import drawing.CircleFlag
 import drawing.DrawShape
@@ -18,6 +19,7 @@
 import drawing.RectFlag
 import drawing.TextFlag
 import java.util.LinkedList
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -25,6 +27,9 @@
  * mode numbers): pen strokes, lines, rectangles and circles drag out a shape, text and bitmap
  * modes stamp where the finger lifts, and the eraser clears along its path. Finished items go to
  * the undo list; undo moves them to the redo list and redo back again.
+ *
+ * Two fingers zoom and move the board in any mode. Shapes are kept in board coordinates, which
+ * are the view's own coordinates while the board is not zoomed.
  */
 class DrawBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -47,6 +52,27 @@
     private var drawText: String? = null
     private var drawBitmap: Bitmap? = null
 
+    // A board coordinate times zoom plus pan gives the view coordinate.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    // The finger that draws the current shape, where it came down and whether it has left there.
+    private var drawPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The centre of the fingers that move the board, and their mean distance from it.
+    private var focusX = 0f
+    private var focusY = 0f
+    private var spread = 0f
+
+    private companion object {
+        const val MAX_ZOOM = 5f
+    }
+
     fun setOnDrawListener(listener: OnDrawListener) { this.listener = listener }
     fun setDrawMode(mode: Int) { drawMode = mode }
     fun setPaintColor(color: Int) { paintColor = color }
@@ -79,19 +105,31 @@
         undoList.clear()
         redoList.clear()
         current = null
-        invalidate()
-    }
-
-    /** The board as it is now, on white, at the view's size. */
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        invalidate()
+    }
+
+    /** The whole board as it is now, on white, at the view's size, whatever the zoom. */
     fun getImageBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(max(width, 1), max(height, 1), Bitmap.Config.ARGB_8888)
         drawBoard(Canvas(bitmap))
         return bitmap
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        limitPan()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         drawBoard(canvas)
+        canvas.restore()
     }
 
     // The items are drawn in a layer of their own so that the eraser clears them, not the white.
@@ -105,21 +143,81 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> current = newShape()?.also { it.start(event.x, event.y) }
-            MotionEvent.ACTION_MOVE -> current?.moveTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                current?.let {
-                    it.moveTo(event.x, event.y)
-                    it.finish()
-                    commit(it)
+            MotionEvent.ACTION_DOWN -> startShape(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A shape that is well under way goes on; one barely begun gives way to the pinch.
+                if (current == null || !dragged) {
+                    current = null
+                    measureFingers(event)
                 }
-                current = null
             }
+            MotionEvent.ACTION_MOVE -> if (current != null) dragShape(event) else moveBoard(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == drawPointerId) finishShape(event)
+                if (current == null) measureFingers(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_UP -> finishShape(event)
             MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
         return true
     }
+
+    private fun startShape(event: MotionEvent) {
+        drawPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        dragged = false
+        current = newShape()?.also { it.start(toBoardX(event.x), toBoardY(event.y)) }
+    }
+
+    private fun dragShape(event: MotionEvent) {
+        val index = event.findPointerIndex(drawPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (hypot(x - downX, y - downY) > touchSlop) dragged = true
+        current?.moveTo(toBoardX(x), toBoardY(y))
+    }
+
+    private fun finishShape(event: MotionEvent) {
+        dragShape(event)
+        current?.let {
+            it.finish()
+            commit(it)
+        }
+        current = null
+    }
+
+    // Keeps the board point that was between the fingers between them as they move and spread.
+    private fun moveBoard(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val boardX = toBoardX(focusX)
+        val boardY = toBoardY(focusY)
+        val oldSpread = spread
+        measureFingers(event)
+        if (oldSpread > 0f) zoom = (zoom * spread / oldSpread).coerceIn(1f, MAX_ZOOM)
+        panX = focusX - boardX * zoom
+        panY = focusY - boardY * zoom
+        limitPan()
+    }
+
+    private fun measureFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        focusX = fingers.map { event.getX(it) }.average().toFloat()
+        focusY = fingers.map { event.getY(it) }.average().toFloat()
+        spread = fingers.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }
+            .average().toFloat()
+    }
+
+    // The board always fills the view.
+    private fun limitPan() {
+        panX = panX.coerceIn(width * (1f - zoom), 0f)
+        panY = panY.coerceIn(height * (1f - zoom), 0f)
+    }
+
+    private fun toBoardX(x: Float) = (x - panX) / zoom
+    private fun toBoardY(y: Float) = (y - panY) / zoom
 
     private fun newShape(): DrawShape? = when (drawMode) {
         DrawShape.PATH, DrawShape.LINE, DrawShape.RECT, DrawShape.CIRCLE ->
